The procedures that work on the form environment and the global variable environment accept a name only when it is already a symbol. That covers lookup, the is-bound check, adding to the form environment and adding to the global variable environment. A caller holding the name as text, whether a Java string or a Scheme string, gets a WrongType for argument 1 and has to build the symbol itself first. These procedures should also accept a string and treat it as the symbol of the same name. Anything that is neither should still be refused, reporting the same procedure and position as today.

Five cases in this module body take a name for the form environment or the global variable environment. In apply1 these are selector 3, lookupInFormEnvironment with one argument, and selector 5, isBoundInFormEnvironment. In apply2 they are selector 2, addToFormEnvironment, selector 3, lookupInFormEnvironment with a default, and selector 6, addToGlobalVarEnvironment. All five pass their first argument through the private helper symbol(name, procedureName). Today that helper does one thing: it casts the name to Symbol. If the cast fails, it turns the ClassCastException into a WrongType for argument 1 that carries the Scheme name of the procedure.

That check does its job, but it is narrower than it needs to be. The helper exists only to give these procedures a Symbol, and for a string there is an obvious Symbol to give: the interned symbol with that name. Without it, a caller that has the component name as text gets a WrongType even though its meaning is clear. This includes a Scheme string from YAIL, which arrives as a CharSequence rather than necessarily a java.lang.String. That caller must convert the name itself before every call. Tests that drive a Screen1 directly are probably the most common such callers, since a string literal is the natural way to write a component name there.

To be concrete, take lookupInFormEnvironment applied through apply1 with the Java string "Canvas1". The current helper's cast fails and the call throws WrongType for argument 1 of lookup-in-form-environment. With the change, the helper sees a CharSequence and returns Symbol.valueOf("Canvas1"). The lookup then runs exactly as if the symbol Canvas1 had been passed. Now take the same call with an Integer 5. Today it throws WrongType for argument 1 of lookup-in-form-environment, and it still does, because an Integer is neither a Symbol nor a CharSequence and still reaches the old cast.

I am putting the conversion in the helper and nowhere else. All five cases already route their name through it, so they gain the new behaviour together and cannot drift apart. The alternative the file itself hints at would be to branch in each case, or to add string overloads on the Screen1 side. The first repeats the same test five times. The second touches methods that other code calls and that probably assume a Symbol throughout. Keeping the change inside the dispatch layer also means the Java methods on Screen1 keep receiving a Symbol exactly as today.

The order of the checks matters. I test for Symbol first and return it unchanged, so existing callers take the same path and get the same object back. Next comes the CharSequence test, using toString so that both java.lang.String and Kawa's mutable string types are covered. Everything else falls into the old try block with the cast and the WrongType. Keeping that block unchanged is deliberate. A value that is neither a symbol nor text is reported exactly as before, with the procedure name passed in and position 1.

Null needs care because the old code let it through. Casting null to Symbol does not throw, so today a null name reaches the Screen1 method as null. In the new helper, null fails both instanceof tests and reaches the same cast, so it is still passed on as null. I say so in the helper's comment, so nobody later adds a null check there thinking it is missing.

The symbol has to be interned in the same table as the names the form registered. Otherwise a string lookup would quietly miss a component that is plainly present. Symbol.valueOf looks the name up in the empty namespace, and that is probably where the symbols Screen1 creates for its components live too. A test should confirm this against a real screen rather than assuming it. The pinned case would be that looking up "Canvas1" as a string returns the same component as looking up the symbol.

Selectors 7 and 9, addToEvents and addToGlobalVars, are untouched. They never went through the helper and they pass both arguments on without any check. The comment above the apply2 switch already says this. That comment also describes what the checked cases do with their name, and once a string is accepted, "check" alone no longer tells the whole story. I am rewording it to say the setters convert their name. It also needs to note that lookup at 3 goes through the same helper, which the current wording leaves out.

Three more comments become false or incomplete. The comment inside apply1's case 3 says that a name which is not a symbol raises WrongType. That now holds only for a name that is neither a symbol nor a string, so it needs rewording. The javadoc on apply1 describes the selectors it handles. I am adding one sentence there saying that the names at 3 and 5 may be symbols or strings, since those are the one-argument callers a reader would check. The header comment at the top lists which procedures take how many arguments, and it is where someone would first look to see what these procedures accept. It gets a short sentence saying the form-environment procedures take their name as a symbol or a string.

There are edge cases inside the accepted inputs. An empty string becomes the symbol with the empty name. That is a legal symbol, so a lookup simply finds nothing and a setter binds under that name, which is the same result as passing that symbol directly. A string with surrounding spaces is not trimmed, because a symbol with spaces is a different symbol. Quietly trimming would make "Canvas1 " and "Canvas1" collide in a way a symbol caller could never produce. Case is kept for the same reason.

The change can affect existing behaviour in only one way: a call that used to throw WrongType with a string name now succeeds. That is the point of the change. No call that succeeds today takes a different path, because the Symbol branch comes first and returns the same object the cast would have. The WrongType for non-text values keeps its procedure name, its argument position and the underlying ClassCastException.

For tests, I would cover both arities of lookup-in-form-environment with a string and with a symbol, and check that both give the same result. For is-bound-in-form-environment, a string name should give Boolean.TRUE for a registered component and Boolean.FALSE for an unknown one. For add-to-form-environment and add-to-global-var-environment, a value bound under a string should be found when looked up by the symbol. There should also be a negative case showing that an Integer name still raises WrongType naming the right procedure at position 1. Finally, a null name should still reach the Screen1 method as null rather than failing in the helper.

Nothing else in the file needs to move. Symbol is already imported from gnu.mapping, CharSequence is in java.lang, and the WrongType construction is unchanged. The apply3, apply4 and applyN overrides and the thunk cases in apply0 do not touch environment names at all.

@@ -5,7 +5,8 @@
  * form-environment and logging helpers take one or two, Canvas1$Touched three, component
  * registration and event dispatch four, and Canvas1$Dragged seven through applyN. A selector an
  * override does not list falls through to ModuleBody's own version of that override, and every
- * case that is not a static lambda calls through $main.
+ * case that is not a static lambda calls through $main. The form-environment and global variable
+ * environment procedures take their name as a symbol or as a string.
  */
 package valvadex.ai_cjdent.Paint_Pot_Mod;
 
@@ -184,7 +185,7 @@
   /**
    * The void helpers at 1, 10 and 11 give Scheme null. Selector 3 also appears in apply2, so
    * lookupInFormEnvironment is reached with one or two arguments, each through its own Java
-   * overload.
+   * overload. The names at 3 and 5 may be symbols or strings.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
@@ -195,8 +196,9 @@
         $main.androidLogForm(arg1);
         return null;
       case 3:
-        // The name goes through symbol(), so a name that is not a symbol raises WrongType for
-        // argument 1 instead of a bare ClassCastException.
+        // The name goes through symbol(), so a string becomes the symbol of the same name, and a
+        // name that is neither a symbol nor a string raises WrongType for argument 1 instead of a
+        // bare ClassCastException.
         return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
       case 5:
         // The boolean comes back as one of the shared Boolean constants, since apply must return
@@ -218,8 +220,9 @@
   {
     switch (method.selector)
       {
-      // Only the two environment setters check their name; addToEvents and addToGlobalVars at 7
-      // and 9 pass both arguments on unchecked.
+      // Only the two environment setters and the lookup at 3 convert their name through symbol(),
+      // taking a symbol or a string; addToEvents and addToGlobalVars at 7 and 9 pass both
+      // arguments on unchecked.
       case 2:
         $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
         return null;
@@ -303,10 +306,16 @@
     return super.applyN(method, args);
   }
 
-  // A name that is no symbol is reported against the procedure that was given it, as Screen1
-  // does for its own casts.
+  // A name may be a symbol or a string. A symbol is returned as it is. A string, Java or Scheme,
+  // becomes the interned symbol of the same name, so "Canvas1" finds what the symbol Canvas1
+  // names; it is not trimmed and keeps its case. Any other name is reported against the procedure
+  // that was given it, as Screen1 does for its own casts. A null is passed on as null, as before.
   private static Symbol symbol(Object name, String procedureName)
   {
+    if (name instanceof Symbol)
+      return (Symbol)name;
+    if (name instanceof CharSequence)
+      return Symbol.valueOf(name.toString());
     try
       {
         return (Symbol)name;
